When a mole hunt is lost, the screen only shows "Nouvelle partie ?", so the player never learns how far they got. The end of a game should show the level reached, how many grids were cleared, and the best result so far in this session.

Today `perdu` sets `txt1` to the plain "Nouvelle partie ?" and then clears `stade` and `level`. By then the game's progress is thrown away, because nothing else records it: the next `start` resets `nbMancheGagnee` to 0 and sets `level` back to 1. The information is still available inside `perdu` before those resets. `level` has not yet been set to 0, and `nbMancheGagnee` holds the won checks at the current level.

I could add a running total and increment it beside each of the three `nbMancheGagnee++` calls in the tick handler. The level rules already fix that total, though. Levels 1 and 2 each end after six won checks: the sixth win pushes `nbMancheGagnee` past 5, which resets it to 0 and raises the level. Level 3 never resets the counter. So the wins of a game are `(level - 1) * 6 + nbMancheGagnee`. The first won check only draws the first grid, because `verifJeu` is true on an empty list, so the number of grids actually cleared is one less than that. Computing this in `perdu` keeps the change in one spot and leaves the tick handler alone. The best result needs one int field that lives as long as the activity and is updated in `perdu`.

The main edge case is a loss before any won check. That can be a friend tapped from a leftover grid, or a failed first check. There `nbMancheGagnee` is 0 at level 1, and the formula gives -1, so I clamp it with `Math.max(0, ...)`. The score and message must be built before `level = 0`, otherwise the level would always read 0. The new text replaces "Nouvelle partie ?". A test that drives ticks until a loss should check the level and grid count in `txt1`, and check that the record only ever grows across games.

Take a loss at level 1 with `nbMancheGagnee` at 3. Today the screen shows "Nouvelle partie ?". With the change it shows "Nouvelle partie ? Niveau 1, 2 grille(s) - record: 2". A later loss at level 2 with `nbMancheGagnee` at 2 scores 6 + 2 - 1 = 7 and raises the record to 7. A quick loss after that still shows "record: 7".

@@ -55,6 +55,10 @@
 
     int nbPartie;
     int nbPartieGagnee;
+    /**
+     * Most grids cleared in a single game since the activity was created; perdu updates and shows it.
+     */
+    int meilleurScore = 0;
     ArrayList<Integer> lesTaupes = new ArrayList<Integer>();
     ArrayList<Integer> lesPotos = new ArrayList<Integer>();
     /**
@@ -539,7 +543,15 @@
             Liens.parent.message("Vous avez tué un ami. Perdu.");
         }
 
-        txt1.setText("Nouvelle partie ?");
+        // Levels 1 and 2 each end after six won checks, and the first won check only draws the
+        // first grid, so this counts the grids actually cleared. It must run before level is reset.
+        int score = Math.max(0, (level - 1) * 6 + nbMancheGagnee - 1);
+        if(score > meilleurScore)
+        {
+            meilleurScore = score;
+        }
+
+        txt1.setText("Nouvelle partie ? Niveau "+level+", "+score+" grille(s) - record: "+meilleurScore);
         stade = 0;
         level = 0;
 
